The local-life tests pin several behaviours too loosely. The capture-screen test is one long method that scans a code, checks the camera release on pause, toggles the torch and closes the screen. A failure early on hides everything after it, and nothing shows that a frame without a code is ignored. The launcher test would pass if a tap started an extra screen as well. The search test never checks the label the screen starts with. Each of these should be its own precise check, so a regression points at the behaviour that broke.

The capture test, captureScansTogglesTheTorchAndCloses, does four jobs in a row. It registers camera "0" with the CameraManager, adds legacy camera info for id 0 and grants the camera permission. Then it builds CaptureActivity and fires the surface callbacks by hand. From there it decodes a generated QR frame, pauses and checks the camera is released, toggles the torch twice and closes the screen. Every later assertion rides on the earlier ones. If decoding breaks, the torch and close checks never run, and the failure names only the first step. The torch and close behaviours have nothing to do with decoding, so they should be tested apart.

I split the method into four tests: decoding into the web screen, releasing the camera on pause, toggling the torch, and closing. Two private helpers carry the shared setup. One registers the camera, adds the camera info, grants the permission and returns the CameraManager. The other builds the activity and fires surfaceCreated on every callback of the fake surface holder, then returns the controller. The comments that explained those steps move into the helpers, so they still sit next to the code they describe. The mCamera reflection comment stays in the decode test, where the field is read first.

I could have kept one method and wrapped each phase in its own block, but that still stops at the first failure. I could also have used a JUnit rule or an @Before method for the camera setup. That would apply the setup to every test in the class, including the cart and message tests that never touch a camera. An @Before would also register camera "0" for those tests, which they do not need. A helper called only by the capture tests keeps the setup scoped.

The register helper returns the manager because the torch test reads getTorchMode("0") from it. The other three tests call it only for its side effects. Each test calls it exactly once, so addCamera("0", ...) never runs twice in one test. Robolectric probably resets its shadows between tests, so ShadowCamera's camera info for id 0 and the granted permission should not leak from one capture test into the next. Even if the camera info map kept its entry, adding id 0 again would probably just overwrite it.

The torch test keeps the pause before the clicks. The old comment said the torch goes through CameraManager and so does not depend on the released camera. That is worth holding on to, so the new test still pauses first and the comment says why. It also gains a third click. The old test showed on, then off. A toggle that turned the torch on once and then stuck off would pass that. After a third click the torch mode must be true again and the label must read capture_light_off again.

The close test no longer pauses first. It builds the activity, clicks scan_close_tv and checks isFinishing. Pausing had no part in closing in the old sequence, and a close handler should work on a running screen. This is the state a user is in when tapping close.

The decode test gains a negative case before the real frame. The old test only showed that a valid QR frame starts Html5Activity with the URL. It did not show that a frame with no code starts nothing. A handler that started the web screen on any decoder result, or with a stale string, could slip through. I build a frame the same length as the QR frame and fill only its luma plane with 255, meaning all light pixels. I feed it through invokePreviewCallback and assert that getNextStartedActivity is null.

The old test checks the started intent right after invokePreviewCallback, so decoding is synchronous under the shadow camera. That makes the null check immediate and meaningful. A uniform frame gives the decoder nothing to find, so the activity should report nothing. Then the real frame runs exactly as before and must still yield https://example.com/shop/7.

For the blank frame I use Arrays.fill over the range 0 to size.width * size.height. That is the same luma range the existing loop fills. The chroma bytes stay zero, as they do in the QR frame. This needs a java.util.Arrays import, and the null checks need a static import of assertNull.

The launcher test, localLifeHandlersStartTheirScreens, keeps parallel arrays of ids and classes, with a comment warning that their indices must line up. That warning exists because the structure is fragile. Inserting an id in one array without the other shifts every later pair silently. The test also reads just one started intent per click.

If search_msg started both IMessageDetailActivity and some other screen, the old loop would see IMessageDetailActivity. The stray intent would stay queued, and the next iteration would read it as the result of tapping search_input_box. That gives a confusing failure, or a pass by coincidence. I replace the arrays with four calls to a helper that clicks the view, checks the next started component, and then asserts there is no further started activity. Each id now stands next to its screen, so the parallel-array comment goes away along with the arrays.

The search test says the first click shows the shop type and the second returns to goods. It never checks the label before any click. A screen that started on shop and went shop, shop, goods would pass. And a screen that started on some third label and then alternated would pass. I assert search_type_goods first, then shop, goods, and a third click back to shop. I also rewrite the comment to say the label starts on goods and alternates with each click. This pins the starting state and shows the toggle keeps going past one round.

The cart and message tests stay as they are. The helpers go at the end of the class, after the cart test. They are instance methods, because click comes from the base class and is used from instance methods, so I keep the same form.

Two examples show the difference. Suppose tapping local_life_qrcode_scan started CaptureActivity and also some other screen. Today the launcher test reads CaptureActivity, passes that index, and the extra intent is read for local_life_cart_container instead. Now the assertNull right after the capture check fails on that tap. Or suppose the search label began on shop. Today the first click might show goods and fail with a message about shop, or pass oddly depending on the handler. Now the very first assertion, before any click, names goods as the expected starting label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import com.njgdmm.lib.pay.PayClient;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,49 +64,32 @@
     @Test
     public void localLifeHandlersStartTheirScreens() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ids and screens are parallel arrays: the view at index i must start the activity at the
-        // same index.
-        int[] ids = {R.id.search_msg, R.id.search_input_box, R.id.local_life_qrcode_scan, R.id.local_life_cart_container};
-        Class<?>[] screens = {IMessageDetailActivity.class, SearchHomeActivity.class, CaptureActivity.class,
-                ShoppingCartActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(main.findViewById(ids[i]));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        assertOpens(main, R.id.search_msg, IMessageDetailActivity.class);
+        assertOpens(main, R.id.search_input_box, SearchHomeActivity.class);
+        assertOpens(main, R.id.local_life_qrcode_scan, CaptureActivity.class);
+        assertOpens(main, R.id.local_life_cart_container, ShoppingCartActivity.class);
     }
 
     @Test
     public void searchTypeToggles() {
         Activity activity = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
         TextView type = activity.findViewById(R.id.search_home_type_tv);
-        // The type label alternates: the first click shows the shop type and the second returns to
-        // the goods type.
+        // The type label starts on the goods type and alternates with each click: shop, goods, and
+        // shop again.
+        assertEquals(activity.getString(R.string.search_type_goods), type.getText().toString());
         click(type);
         assertEquals(activity.getString(R.string.search_type_shop), type.getText().toString());
         click(type);
         assertEquals(activity.getString(R.string.search_type_goods), type.getText().toString());
-    }
-
-    @Test
-    public void captureScansTogglesTheTorchAndCloses() throws Exception {
-        // A plain Activity is set up only to reach the CameraManager system service. The camera
-        // registered there with id "0" is the one whose torch mode is read below.
-        CameraManager manager = (CameraManager) Robolectric.setupActivity(Activity.class)
-                .getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
-        // The legacy Camera API needs camera info for id 0 as well, and the permission grant lets
-        // CaptureActivity open it.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        Activity activity = controller.get();
+        click(type);
+        assertEquals(activity.getString(R.string.search_type_shop), type.getText().toString());
+    }
+
+    @Test
+    public void captureDecodesAQrFrameIntoTheWebScreen() throws Exception {
+        registerCamera();
+        Activity activity = startCapture().get();
         SurfaceView preview = activity.findViewById(R.id.capture_preview);
-        // Robolectric creates no real surface, so the surface callbacks are fired by hand to start
-        // the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
         // mCamera is read by reflection because the activity does not expose the camera it opened.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         assertEquals(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
@@ -120,20 +105,50 @@
             // so the decoder reads the encoded URL.
             frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
         }
+        // A frame whose luma is all light holds no code, so it must start nothing.
+        byte[] blank = new byte[frame.length];
+        Arrays.fill(blank, 0, size.width * size.height, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(blank);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra(Html5Activity.INTENT_KEY_URL));
-        // Pausing must release the camera. The torch is switched through CameraManager afterwards,
-        // so it does not depend on the released camera.
+    }
+
+    @Test
+    public void capturePauseReleasesTheCamera() {
+        registerCamera();
+        ActivityController<CaptureActivity> controller = startCapture();
+        Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
+        assertFalse(shadowOf(camera).isReleased());
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void captureTorchTogglesThroughTheCameraManager() {
+        CameraManager manager = registerCamera();
+        ActivityController<CaptureActivity> controller = startCapture();
+        Activity activity = controller.get();
+        // The torch is switched through CameraManager, so it still works after pausing has released
+        // the camera.
+        controller.pause();
         TextView light = activity.findViewById(R.id.light_btn_iv);
         // The torch is a toggle on id "0": the first click turns it on and shows the light-off
-        // label, and the second turns it off.
+        // label, the second turns it off, and the third turns it on again.
         click(light);
         assertTrue(shadowOf(manager).getTorchMode("0"));
         assertEquals(activity.getString(R.string.capture_light_off), light.getText().toString());
         click(light);
         assertFalse(shadowOf(manager).getTorchMode("0"));
+        click(light);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertEquals(activity.getString(R.string.capture_light_off), light.getText().toString());
+    }
+
+    @Test
+    public void captureCloseFinishes() {
+        registerCamera();
+        Activity activity = startCapture().get();
         click(activity.findViewById(R.id.scan_close_tv));
         assertTrue(activity.isFinishing());
     }
@@ -211,4 +226,38 @@
         click(payment.findViewById(R.id.payment_close));
         assertTrue(payment.isFinishing());
     }
+
+    /** Clicks the view with the given id and checks that it starts that screen and nothing else. */
+    private void assertOpens(Activity from, int id, Class<?> screen) {
+        click(from.findViewById(id));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Prepares the cameras CaptureActivity opens and returns the manager holding camera "0". */
+    private CameraManager registerCamera() {
+        // A plain Activity is set up only to reach the CameraManager system service. The camera
+        // registered there with id "0" is the one whose torch mode the tests read.
+        CameraManager manager = (CameraManager) Robolectric.setupActivity(Activity.class)
+                .getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
+        // The legacy Camera API needs camera info for id 0 as well, and the permission grant lets
+        // CaptureActivity open it.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return manager;
+    }
+
+    /** Builds CaptureActivity and starts its preview. */
+    private ActivityController<CaptureActivity> startCapture() {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        SurfaceView preview = controller.get().findViewById(R.id.capture_preview);
+        // Robolectric creates no real surface, so the surface callbacks are fired by hand to start
+        // the preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return controller;
+    }
 }
